A latency figure from PingUtil rests on one measurement. A single slow packet or a radio waking up can therefore make a good line look bad, and lines are compared by these numbers. Let callers of getRTT2, httpPing and getHttpPingsMap ask for several samples per host and get the fastest one. A count below 1 should behave as 1. A sample without an answer should end the series but keep the best time so far, so that a dead host costs no extra waiting. HTTP samples should not reuse each other's connection. Calls without a count must behave as they do today.

Today getRTT2 looks up the address, starts the clock, calls isReachable once and returns either that one elapsed time or null. httpPing has the same shape: it resolves the host, opens one HttpURLConnection, sends one HEAD request and returns the time until responseCode is available. Whatever happens during that one attempt becomes the latency of the line. On a phone, one retransmitted packet or a radio leaving its idle state can multiply the figure, and nothing in the result shows that it was an outlier.

This matters because the numbers are used to compare lines. Tool stores the result of httpPing as a line's latency, and PublicLineFragment and FavoriteLineFragment keep the map that getHttpPingsMap returns. A caller could loop over httpPing itself, but it would then have to handle 65535 as a special value, repeat the name lookup and think about connection reuse. The measuring code is the better place for that.

I take the minimum of the samples rather than the mean or the median. Delays in the network only add to a round trip, so the fastest sample is the closest to what the path can do, and one spike cannot distort it. A mean would still carry part of the spike. A median needs at least three answers to be of use, and it needs a rule for even counts. The minimum also works for any number of samples that were answered.

A series needs a rule for a sample without an answer. Continuing after it would make a dead host cost TIMEOUT_MS for every sample, which is 3000 ms each for ICMP, and getHttpPingsMap would hold a pool thread all that time. So the first unanswered sample ends the series, and the best time before it is returned. If nothing came before it, the result is the existing one: null from getRTT2 and 65535 from httpPing. The price is that a line which loses its first sample is reported as unanswered, but that is exactly what a single measurement reports now.

The place where IOException is caught matters here. At present the catch surrounds the whole body of each function, so an exception in a second sample would discard a good first one. I therefore treat an IOException as "no answer" for each sample, inside one small private helper that both functions share. The outer catch stays, because the name lookup and the URL constructor can also throw an IOException, and those failures should give the same results as before. The lookup stays outside the repeated part, so it happens once and is never timed.

HTTP has a further trap. disconnect does not guarantee that the socket is closed, and on Android it may go back to a pool. A second sample could then skip the TCP connect and look much faster than the first, and the minimum would always choose that shorter kind of measurement. When more than one sample is requested, I send "Connection: close" with each request, so that no sample leaves a connection for the next. With one sample the request stays as it is today. The first sample may still pick up a connection left by some earlier call, which a single measurement can probably do already.

Take an httpPing whose three attempts would take 180, 42 and 45 ms. The present code makes only the first and returns 180. With three samples the new code returns 42, and without a count it still returns 180. If the attempts are 42 ms followed by a read timeout, three samples give 42 and the third is never sent. If the first attempt fails, the result is 65535 after that one attempt.

The count is a trailing parameter with the default 1, so existing Kotlin calls compile unchanged and still measure once. Values below 1 count as 1 instead of throwing. In getHttpPingsMap an exception would otherwise surface from future.get wrapped in an ExecutionException, and only when the list contains a line with a domain. The class comment also has to change, because it says that each call blocks for up to TIMEOUT_MS. That limit now belongs to a sample, and over HTTP it applies to connecting and again to reading.

A test can run a small local HTTP server that delays its first reply. It should pin down that three samples return less than the first delay, that a server which stops answering after one reply still yields a time below 65535, and that a count of 0 sends exactly one request. It should also check that a request without a count carries no "Connection: close" header, and that getHttpPingsMap passes its count on to every host.

@@ -11,7 +11,10 @@
 
 /**
  * Round-trip times to a host in whole milliseconds, rounded up so that any answer counts at least
- * 1 ms. Each call blocks for up to TIMEOUT_MS, so call it off the main thread.
+ * 1 ms. A call that takes a number of samples measures that many times in a row and gives the
+ * fastest; below 1 counts as 1, and the first sample without an answer ends the series. Each sample
+ * can block for up to TIMEOUT_MS (over HTTP, to connect and again to read), so call it off the main
+ * thread.
  */
 object PingUtil {
     private const val TIMEOUT_MS = 3000
@@ -22,14 +25,34 @@
     private fun elapsedMs(startNanos: Long) = ceil((System.nanoTime() - startNanos) / 1_000_000.0).toInt()
 
     /**
+     * The least of the times measure gives, or null if the first has no answer. Stopping at the
+     * first null or IOException keeps a dead host from costing a timeout per sample.
+     */
+    private fun bestOf(samples: Int, measure: () -> Int?): Int? {
+        var best: Int? = null
+        repeat(maxOf(samples, 1)) {
+            val rtt = try {
+                measure()
+            } catch (e: IOException) {
+                null
+            }
+            if (rtt == null) return best
+            best = minOf(best ?: rtt, rtt)
+        }
+        return best
+    }
+
+    /**
      * An ICMP echo round trip (InetAddress.isReachable; where the process may not send ICMP it
      * times a TCP probe to the echo port, which a refusal also answers), or null with no answer.
-     * The name is looked up before the clock starts.
+     * The name is looked up once, before the clock starts.
      */
-    fun getRTT2(host: String): Int? = try {
+    fun getRTT2(host: String, samples: Int = 1): Int? = try {
         val address = InetAddress.getByName(host)
-        val start = System.nanoTime()
-        if (address.isReachable(TIMEOUT_MS)) elapsedMs(start) else null
+        bestOf(samples) {
+            val start = System.nanoTime()
+            if (address.isReachable(TIMEOUT_MS)) elapsedMs(start) else null
+        }
     } catch (e: IOException) {
         null
     }
@@ -42,24 +65,28 @@
 
     /**
      * The time an HTTP HEAD request to http://host/ ("host" or "host:port") takes to get its
-     * status line, any status; 65535 with no answer.
+     * status line, any status; 65535 with no answer. With several samples none leaves its
+     * connection to the next, which would then be timed without a connect.
      */
-    fun httpPing(host: String): Int = try {
+    fun httpPing(host: String, samples: Int = 1): Int = try {
         val url = URL("http://$host/")
         InetAddress.getByName(url.host)
-        val start = System.nanoTime()
-        val connection = url.openConnection() as HttpURLConnection
-        try {
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            connection.requestMethod = "HEAD"
-            connection.instanceFollowRedirects = false
-            connection.useCaches = false
-            connection.responseCode
-            elapsedMs(start)
-        } finally {
-            connection.disconnect()
-        }
+        bestOf(samples) {
+            val start = System.nanoTime()
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                connection.requestMethod = "HEAD"
+                connection.instanceFollowRedirects = false
+                connection.useCaches = false
+                if (samples > 1) connection.setRequestProperty("Connection", "close")
+                connection.responseCode
+                elapsedMs(start)
+            } finally {
+                connection.disconnect()
+            }
+        } ?: NO_RTT
     } catch (e: IOException) {
         NO_RTT
     }
@@ -68,14 +95,14 @@
      * httpPing of each line's first node domain, measured in parallel, keyed by line id; lines
      * without a domain are left out.
      */
-    fun getHttpPingsMap(listGroupLine: List<GroupLine>): MutableMap<Int, Int>? {
+    fun getHttpPingsMap(listGroupLine: List<GroupLine>, samples: Int = 1): MutableMap<Int, Int>? {
         val hosts = listGroupLine.mapNotNull { line ->
             line.nodeList?.firstOrNull()?.hostDomainName?.takeIf { it.isNotEmpty() }?.let { line.id to it }
         }
         if (hosts.isEmpty()) return mutableMapOf()
         val pool = Executors.newFixedThreadPool(minOf(hosts.size, 8))
         try {
-            val futures = hosts.map { (id, host) -> id to pool.submit(Callable { httpPing(host) }) }
+            val futures = hosts.map { (id, host) -> id to pool.submit(Callable { httpPing(host, samples) }) }
             return futures.associateTo(LinkedHashMap()) { (id, future) -> id to future.get() }
         } finally {
             pool.shutdown()
